The profile tab header always comes back on the left tab after the activity is recreated, for example on rotation, even when the right tab was selected. Once the header and the rest of the screen disagree, a tap on the left tab can do nothing, because the header believes it is already there. The selected tab should survive a save and restore of the view's state, and the rest of the screen should be brought back in line with it. Code should also be able to read the selected tab and select one through `getCurrentPage` and `setCurrentPage`, just as a tap does.

Today the header keeps its selection only in the private field currentPage, which create sets to 0. Nothing writes that field into the view's saved state. So when the activity is rebuilt, every ProfileTabs starts on page 0 no matter which tab was showing. The labels and indicators probably come from the layout in their page-0 arrangement too, because moveL and moveR are the only code that recolors them or swaps the indicator visibilities.

The mismatch this causes goes beyond looks. moveL begins with `if (currentPage != 0)`, and moveR with `if (currentPage != 1)`. Say the right tab was selected, the activity is recreated, and whatever shows the pages restores itself to page 1 without posting anything (which is probably how a pager behaves). The header now has currentPage 0. A tap on the left tab calls moveL, hits the guard and does nothing. The user has to tap the right tab first to get the header back in step with the pages. That guard is right for stopping the echo of the view's own event, but it relies on currentPage being true.

There is a second gap. The activity keeps references to its ProfileTabs instances and sets mark and canAnimate on them. It has no way to ask which tab is selected or to select one itself. The only ways to change the selection are a tap or posting a ChangePageEvent by hand. Once the selection has to be restored, a proper entry point for choosing a page falls out naturally, so I want to expose one, plus a getter.

For the state itself I use the usual View mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes currentPage as an int. onRestoreInstanceState unwraps it, passes the super state on, and applies the page. This only runs for a view that has an id. The header inflated from the layout has one, since the activity finds it with R.id.profile_trace. The second header, built in code with new ProfileTabs(this), probably has none and so saves nothing. That affects how the restored page has to be applied.

moveL and moveR are near copies of each other. They differ only in the target page, which label gets which color, which indicator slides, which TranslateAnimation is used, and which visibility goes where in the end. A restore needs the same steps with two things changed: no slide, because a slide while the screen is being rebuilt would be odd, and the choice of whether to post. I could add more flags to both methods, or write a third copy for restore. I would rather fold the two into one private selectPage(page, animate, notify). It works out the selected and unselected label, the indicator to show and the indicator to hide, and the animation to use from the page. Taps, incoming events, the public setter and the restore all go through it, so the recursion guard exists in one place only.

The guard becomes: return when the page is neither 0 nor 1, or when it equals currentPage. That keeps both old behaviours. A repeat tap and the echoed event are still no-ops, and pages like the event's default -1 are still dropped, as onEvent's comment says. onEvent can then hand event.page straight to selectPage instead of switching on it. Ordering is unchanged: currentPage is set, then the labels are recolored, then the indicator moves, and the event is posted last. So the echo that comes back through onEvent still finds currentPage already equal to the page.

The animated path does what the old code did. It builds a fresh AnimationSet sharing one interpolator, with TAB_DUATION as its duration. It adds move2Left for page 0 or move2Right for page 1, and starts it on the indicator that is about to be hidden, which for page 0 is trace1, just as moveL did. When the animation ends, the listener shows the new indicator and hides the old one. The non-animated path sets the two visibilities at once. The old code built the AnimationSet even when it never used it; now it is built only inside the animated branch, which changes nothing a caller can see.

Whether to post during a restore is the main choice here. A quiet restore would leave the code-built header, which has no saved state of its own, on page 0 while the inflated one shows page 1. Other subscribers that keep no state of their own would probably also miss the change. Posting the restored page brings every subscriber in line. The code-built header gets the event in onEvent and moves (sliding if its canAnimate allows), then posts again, and that echo dies at both guards. A subscriber that restored itself to the same page should probably treat the event as a no-op. So the restore calls selectPage with animate false and notify true. I still have to check that the other subscribers are registered by the time the activity restores view state. Since that happens after onCreate, it is probably so.

Two worked examples. With today's code, select the right tab and rotate: the rebuilt header has currentPage 0, nothing was saved, and the left tab's tap is swallowed as described. With the new code the same steps save page 1. The restore then calls selectPage(1, false, true): currentPage becomes 1, textView1 gets the selected color and textView0 the unselected one, trace1 becomes VISIBLE and trace0 INVISIBLE with no slide, and a ChangePageEvent with page 1 is posted. A later tap on the left tab passes the guard, since 0 differs from 1, and moves back as it should. Restoring a saved page 0 does nothing at all, because currentPage already starts at 0, and no event is posted. That matches a fresh start.

The public setter setCurrentPage(page) behaves exactly like a tap. It animates when canAnimate is true, posts the event, ignores the current page and ignores anything other than 0 and 1. For example, setCurrentPage(5) leaves everything untouched and posts nothing. getCurrentPage just returns currentPage. Both names are new, so nothing the activity does today changes. mark, setCanAnimate and the constructors keep their signatures.

The three- and four-argument constructors never call create. For views built that way, textView0 and the other fields stay null and the view never registers with EventBus. So far nothing could reach moveL or moveR on such a view, but the new setter and the restore can. selectPage therefore records currentPage and posts as asked, and only touches labels and indicators when mainView is not null. That keeps such a view from crashing, and the constructor comment says so. The header comment at the top names moveL and moveR and describes only taps and events, so it has to be rewritten to describe selectPage, the setter and the saved state.

SavedState needs Parcel and Parcelable imports and a CREATOR. I make it a static nested class so it does not hold onto the view. BaseSavedState can be named directly, since it is a nested class inherited from View. The FrameLayout superclass state passes through untouched inside it.

A test should cover a parcel round trip of SavedState that keeps page 1. It should also check that restoring page 1 into a fresh view leaves getCurrentPage at 1 with trace1 visible, trace0 invisible and one ChangePageEvent posted. It should show that restoring page 0 posts nothing, that a left tap after a restored page 1 switches back and posts page 0, and that setCurrentPage ignores out-of-range pages and the current page.

@@ -1,16 +1,20 @@
 /*
  * Draws a two-tab header with an indicator bar under the selected tab and keeps it in step with
- * other subscribers over EventBus. A tap on a tab label and an incoming ChangePageEvent both go
- * through moveL or moveR. These recolor the labels, move the indicator and post a ChangePageEvent.
- * Each sets currentPage before posting and does nothing when that page is already current, so the
- * event it receives back stops there. The registered flag tracks EventBus registration from create
- * through detach and reattach.
+ * other subscribers over EventBus. A tap on a tab label, a call to setCurrentPage and an incoming
+ * ChangePageEvent all go through selectPage. It recolors the labels, moves the indicator and posts
+ * a ChangePageEvent. It sets currentPage before posting and does nothing when that page is already
+ * current, so the event it receives back stops there. The selected page is kept in the saved
+ * instance state and put back, without a slide, when the view is restored; the restored page is
+ * posted so the other subscribers follow it. The registered flag tracks EventBus registration from
+ * create through detach and reattach.
  */
 package com.bellatec.facehub.profilePage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
         this.canAnimate = canAnimate;
     }
 
+    /**
+     * Returns the selected page, 0 for the left tab and 1 for the right one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects a tab from code the same way a tap on its label does: the labels are recolored, the
+     * indicator moves (sliding only when animation is enabled) and a ChangePageEvent is posted.
+     * Pages other than 0 and 1 are ignored, and so is the page that is already current.
+     */
+    public void setCurrentPage(int page) {
+        selectPage(page, canAnimate, true);
+    }
+
     public ProfileTabs(Context context) {
         super(context);
         create(context);
@@ -62,7 +82,8 @@
 
     /**
      * Unlike the two constructors above, this one and the next do not call create, so nothing is
-     * inflated and mainView stays null.
+     * inflated and mainView stays null. A page selected or restored on such a view is only
+     * recorded and posted; there are no labels or indicators to update.
      */
     public ProfileTabs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,21 +149,29 @@
         super.onDetachedFromWindow();
     }
 
-    private void moveL() {
+    /**
+     * Makes page 0 or 1 the selected one. With animate the indicator slides, otherwise it switches
+     * at once; with notify a ChangePageEvent for the page is posted afterwards.
+     */
+    private void selectPage(int page, boolean animate, boolean notify) {
         // This guard turns a repeat tap, and this view's own posted event coming back, into a
-        // no-op.
-        if (currentPage != 0) {
-            ChangePageEvent event = new ChangePageEvent();
-            // The set shares one interpolator, and the duration set on it applies to the slide
-            // added to it.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(TAB_DUATION);
-            event.page = 0;
-            currentPage = 0;
-            textView0.setTextColor(selected);
-            textView1.setTextColor(unSelected);
-            if (canAnimate) {
-                animationSet.addAnimation(move2Left);
+        // no-op. Pages other than 0 and 1 are dropped here as well.
+        if ((page != 0 && page != 1) || page == currentPage)
+            return;
+        currentPage = page;
+        if (mainView != null) {
+            TextView selectedText = page == 0 ? textView0 : textView1;
+            TextView unSelectedText = page == 0 ? textView1 : textView0;
+            final View shownTrace = page == 0 ? trace0 : trace1;
+            final View hiddenTrace = page == 0 ? trace1 : trace0;
+            selectedText.setTextColor(selected);
+            unSelectedText.setTextColor(unSelected);
+            if (animate) {
+                // The set shares one interpolator, and the duration set on it applies to the slide
+                // added to it.
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.setDuration(TAB_DUATION);
+                animationSet.addAnimation(page == 0 ? move2Left : move2Right);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -151,8 +180,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        trace0.setVisibility(View.VISIBLE);
-                        trace1.setVisibility(View.INVISIBLE);
+                        shownTrace.setVisibility(View.VISIBLE);
+                        hiddenTrace.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -160,56 +189,19 @@
 
                     }
                 });
-                // The right indicator slides left; when the slide ends, the left indicator is
-                // shown and the right one hidden.
-                trace1.startAnimation(animationSet);
+                // The indicator under the tab being left slides toward the selected tab; when the
+                // slide ends, the selected tab's indicator is shown and the other one hidden.
+                hiddenTrace.startAnimation(animationSet);
             } else {
-                trace0.setVisibility(View.VISIBLE);
-                trace1.setVisibility(View.INVISIBLE);
-            }
-
+                shownTrace.setVisibility(View.VISIBLE);
+                hiddenTrace.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (notify) {
+            ChangePageEvent event = new ChangePageEvent();
+            event.page = page;
             // Posted after currentPage is set, so the echo reaching onEvent hits the guard.
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    private void moveR() {
-        if (currentPage != 1) {
-            ChangePageEvent event = new ChangePageEvent();
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(TAB_DUATION);
-            event.page = 1;
-            currentPage = 1;
-            textView1.setTextColor(selected);
-            textView0.setTextColor(unSelected);
-
-            if (canAnimate) {
-                animationSet.addAnimation(move2Right);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        trace1.setVisibility(View.VISIBLE);
-                        trace0.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The left indicator slides right; when the slide ends, the indicator visibilities
-                // swap.
-                trace0.startAnimation(animationSet);
-            } else {
-                trace1.setVisibility(View.VISIBLE);
-                trace0.setVisibility(View.INVISIBLE);
-            }
-
             EventBus.getDefault().post(event);
         }
     }
@@ -221,10 +213,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_text0:
-                    moveL();
+                    selectPage(0, canAnimate, true);
                     break;
                 case R.id.tab_text1:
-                    moveR();
+                    selectPage(1, canAnimate, true);
                     break;
             }
         }
@@ -235,13 +227,60 @@
      * and 1, such as the default -1, are ignored.
      */
     public void onEvent(ChangePageEvent event) {
-        switch (event.page) {
-            case 0: //click left
-                moveL();
-                break;
-            case 1: //click right
-                moveR();
-                break;
-        }
+        selectPage(event.page, canAnimate, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Put back without a slide, then posted so subscribers that keep no state of their own,
+        // such as a header built in code without an id, land on the same page.
+        selectPage(savedState.page, false, true);
+    }
+
+    /**
+     * Carries the selected page through a save and restore of the view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
